The firmware and language downloads hold the complete file in memory before the call returns. On a device with a small heap, a large firmware image can therefore fail with an out-of-memory error before a single byte is stored. The content of both downloads should reach the caller as it arrives, with the same end points and signatures. Callers must then read the content off the main thread and close it, so the documentation has to say so. Callers also need a supported way to store a download in a file, so that an interrupted transfer never leaves a partial file under the final name.

The two download end points, `downloadFirmware` and `downloadLanguage`, are declared as plain `@GET` calls that return `Response<ResponseBody>`. That return type looks like a stream, but Retrofit treats it differently. Unless the method carries the `@Streaming` annotation, its built-in converter for `ResponseBody` copies the entire network body into an in-memory buffer and only then completes the call. Neither method has the annotation, so both are fully buffered.

For a short JSON answer this would not matter, but these two calls fetch files. Take a firmware image of 40 MiB, which is 41,943,040 bytes. Under the present declaration, all of those bytes sit on the heap before `downloadFirmware` returns. The caller may then copy them to disk in small pieces, but that does not help, because the peak has already been reached. If the heap cannot grow that far, the download fails on the device every time, however good the connection is.

The cause is in the declaration, so the remedy belongs there too. I put `@Streaming` on both methods. Retrofit then passes on the live body, and the same 40 MiB image passes through whatever buffer the reader uses. With Kotlin's `copyTo` and its default size, that buffer is 8,192 bytes. Paths, parameters and return types stay as they are, so `create(MAtmApiInterface::class.java)` in the network manager and the `apiService` property in the base repository compile exactly as before.

I considered adding separate streaming methods next to the existing ones and leaving the old pair buffered. That would avoid any change in behaviour, but every current download would keep the defect until someone moved it over, and the interface would have two methods per file with one of them a trap. Buffering a firmware image is never what a caller wants, so I prefer to correct the methods that exist.

The annotation does change the contract in ways a caller can notice. Today the suspend function returns after the transfer has finished, so reading the body touches memory only. Afterwards it returns once the response headers are in, and reading the body is network I/O. On Android, doing that on the main thread can raise `NetworkOnMainThreadException`. Whether the code that consumes these bodies already runs on an I/O dispatcher still has to be checked, and the KDoc of both methods now states the requirement.

Closing the body becomes important as well. A buffered body holds only memory, and the garbage collector reclaims it. A streamed body holds a connection until it is read to the end or closed, so a caller that abandons it leaks that connection. I state this in the KDoc too, because nothing in the type `Response<ResponseBody>` hints at the difference.

The third consequence is where a broken transfer shows up. Suppose the connection drops after 30 MiB of the 40 MiB image. Today the suspend call itself throws an `IOException`, and the caller never receives a `Response`. With streaming, the call has already returned a successful `Response`, and the exception comes out of the read. A caller that writes straight to its final file would then be left with 30 MiB of an image under a name that suggests a complete one.

I do not want to introduce that hazard without offering a safe way to deal with it, so I add an extension on `ResponseBody`, `saveDownloadTo`. It copies the body into a file next to the target whose name ends in `.part`, and it renames that file to the target only after the copy has succeeded. In the example above, the read throws, the `finally` block deletes the `.part` file, and the target stays as it was before, whether absent or holding an older download. For the complete image, the function returns 41,943,040 and the target holds all of the bytes.

The order of the steps in that function matters. Both streams are wrapped in `use`, so the output is closed before the rename and the body is closed on success and on failure alike. `renameTo` reports failure through its return value, so I turn a `false` into an `IOException` instead of ignoring it. The `delete` in `finally` also runs after a successful rename, when the `.part` file no longer exists. In that case it just returns `false` and does no harm.

I place the extension at the top level of the file and not inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still compile to an abstract method, and calling it would then fail inside Retrofit. A top-level function avoids that question entirely.

I leave out a comparison of the number of bytes written with `contentLength()`. OkHttp already throws when a body with a declared length, or a chunked body, ends too early. When it decompresses a gzip response transparently, the length is reported as -1, so a check of my own would have nothing to compare against there. Unsuccessful responses need no special treatment either: Retrofit buffers error bodies even for streaming methods, so `errorBody()` can be read as before.

One more comment becomes misleading if I leave it alone. `updateFirmwareVersion` is described as being used after downloading the firmware. Until now, a successful `Response` from `downloadFirmware` was enough to say that the download had happened. With streaming, it only says that the server has started to send. Reporting the new version at that point could tell the server about an image the terminal never fully received, so the KDoc now says that the body must have been read to its end first. The method itself does not change.

One thing outside these declarations can undo the benefit. An OkHttp interceptor that reads whole bodies, such as a logging interceptor at body level, buffers the response before Retrofit sees it. The configuration of the client passed to Retrofit should therefore be checked for that. It does not affect correctness, only the memory use.

A test with a mock web server should pin down the streaming itself: with a throttled body, `downloadFirmware` returns before the last byte has been sent, and the same holds for `downloadLanguage`. For `saveDownloadTo`, one case should store a complete body over an existing target and check the content, the returned count and the absence of a `.part` file. Another should cut the connection in the middle of the body and check that an `IOException` is thrown, that the old target is intact and that no `.part` file remains.

@@ -35,7 +35,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/**
+ * Suffix of the file that holds a download until it is complete.
+ */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * End points of the terminal backend.
+ *
+ * A call returns once its whole body has been received and converted. The only exceptions are
+ * [downloadFirmware] and [downloadLanguage]: they are marked with [Streaming] and return as soon
+ * as the response headers are available, while the content is still being transferred.
+ */
 interface MAtmApiInterface {
 
 
@@ -146,8 +161,18 @@
     /**
      * This end point is used for downloading the firmware.
      *
-     * @return ResponseBody
-     */
+     * The firmware is streamed and never held in memory as a whole. This has consequences for
+     * the caller:
+     * - reading the body is network I/O, so it must not happen on the main thread
+     * - the body must be closed, even when it is not read to its end
+     * - a connection that breaks during the transfer raises an IOException while the body is
+     *   being read, not while this function is being called
+     *
+     * Use [saveDownloadTo] to store the body in a file.
+     *
+     * @return ResponseBody that delivers the firmware while it is being received
+     */
+    @Streaming
     @GET("terminals/updates/firmware/download")
     suspend fun downloadFirmware(
         @HeaderMap headers: Map<String, String>?
@@ -156,8 +181,15 @@
     /**
      * This end point is used for downloading the language.
      *
-     * @return ResponseBody
-     */
+     * The language is streamed in the same way as the firmware, so the rules described for
+     * [downloadFirmware] apply here as well: read the body off the main thread, close it, and
+     * expect an IOException while reading when the connection breaks.
+     *
+     * Use [saveDownloadTo] to store the body in a file.
+     *
+     * @return ResponseBody that delivers the language while it is being received
+     */
+    @Streaming
     @GET("terminals/updates/language/download")
     suspend fun downloadLanguage(
         @HeaderMap headers: Map<String, String>?
@@ -167,6 +199,10 @@
     /**
      * This end point is used for updating the firmware version after downloading the firmware
      *
+     * The firmware is downloaded only when the body returned by [downloadFirmware] has been read
+     * to its end. A successful response alone does not mean that, because the content is still
+     * being transferred at that point.
+     *
      * @return TerminalDetailResponse
      */
     @POST("terminals/updates")
@@ -289,3 +325,36 @@
     ): Response<PrintReceiptResponse>
 
 }
+
+/**
+ * Stores a streamed download in [target] and closes the body.
+ *
+ * The content is first written to a file next to [target] and takes the name of [target] only
+ * after it has been received completely. When the transfer fails, the incomplete file is deleted
+ * and an already existing [target] is left untouched.
+ *
+ * This function blocks until the transfer has finished, so it must not be called on the main
+ * thread.
+ *
+ * @param target file that receives the download, its directory has to exist
+ * @return number of bytes written
+ * @throws IOException when the transfer breaks or the file cannot be written
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveDownloadTo(target: File): Long {
+    val partFile = File(target.parentFile, target.name + PART_FILE_SUFFIX)
+    try {
+        val bytesWritten = byteStream().use { input ->
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+        return bytesWritten
+    } finally {
+        // Has no effect after a successful rename
+        partFile.delete()
+    }
+}
